The agreement dialog blocks outside taps so that the user must choose agree or exit, but the back key still closes it without telling the listener anything. The login screen is then left with no decision. Pressing back should count as choosing exit.

Today onCreate calls setCanceledOnTouchOutside(false), and the comment beside it says closing is left to the agree and exit buttons. Only outside taps are blocked, though. BaseDialog probably extends the platform Dialog, and it probably leaves cancelability at its default. If so, the back key takes the default onBackPressed path and cancels the dialog. No AgreementPrivacyClickListener method runs on that path. LoginActivity creates the dialog with itself as the listener. After a back press it is left with the dialog gone and neither agreeClick nor exitClick called, so the start flow stops in an undefined state.

There are two ways to handle this. One is to make back do nothing, for example with setCancelable(false). The other is to treat back as the exit choice. Swallowing the key would trap the user on a prompt where the natural "leave" gesture does nothing. Routing it through exit matches what the user means and what the exit button already does. So I override onBackPressed and do not call super, because super would cancel the dialog a second time. I also move the exit button's two steps, exitClick followed by dismiss, into one private helper. The button and the back key then share exactly the same path and cannot drift apart. The inner AgreementHandler can call the outer private helper directly.

Two examples. First, a back press while the dialog shows. Today the dialog disappears and the listener gets no call. With the override, exitClick runs once and then dismiss closes the dialog, the same as tapping exit. Second, a tap on the exit view. This behaves as before: exitClick and then dismiss, in that order. The agree, user_agreement and privacy_policy cases stay as they are.

The comment in onCreate must now mention the back key so that it stays true. A test should show the dialog, send a back press, and check two things: exitClick was called exactly once, and isShowing() is false afterwards. It should also check that agreeClick was not called.

@@ -47,8 +47,22 @@
         setContentView(agreementPrivacyBinding.getRoot());
         mLayoutParams.gravity = Gravity.CENTER;
         // Outside taps do not close the dialog; closing is left to the agree and exit buttons,
-        // which call dismiss.
+        // which call dismiss. The back key is treated as a tap on exit.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Routes the back key through the exit path so the listener always learns how the dialog
+     * was closed, instead of the dialog being cancelled silently.
+     */
+    @Override
+    public void onBackPressed() {
+        exitAndDismiss();
+    }
+
+    private void exitAndDismiss() {
+        agreementPrivacyClickListener.exitClick();
+        dismiss();
     }
 
     public class AgreementHandler {
@@ -71,8 +85,7 @@
                     break;
 
                 case R.id.exit:
-                    agreementPrivacyClickListener.exitClick();
-                    dismiss();
+                    exitAndDismiss();
                     break;
 
             }
